Photos whose EXIF orientation tag is not the normal one come out of `decodeScaledBitmap` sideways, upside down or mirrored, because the function returns the pixels exactly as the file stores them. Saving that bitmap as a JPEG makes the error permanent, since the saved file has no orientation tag to correct it.

The decoded bitmap should be upright for every EXIF orientation, including the mirrored ones, and should still respect the 840 px limit. Images with no orientation tag, or with unreadable metadata, must come back as they do today. What `needsCompression` answers must not change.

The last part of `decodeScaledBitmap` knows only one transformation, which is shrinking. If the longer of `w1` and `h1` is above 840, it builds a `Matrix`, applies `postScale(f, f)` and returns the result of `Bitmap.createBitmap`. Otherwise it returns `bitmap` untouched. Nothing in either branch considers how the picture is meant to be viewed.

That matters because a camera often stores the sensor's pixels in one fixed layout and records in the EXIF orientation tag how a viewer should turn them. `BitmapFactory` decodes the stored pixels and does not apply that tag. A portrait photo can therefore arrive here as a landscape bitmap lying on its side, and the caller gets no hint that anything is wrong.

Saving makes it worse. A `Bitmap` carries pixels only, so a JPEG written from it by `saveBitmapAsJpeg` has no orientation tag. The source file is still displayed correctly by a viewer that respects EXIF, whereas the compressed copy is wrong everywhere. The two helpers are probably used one after the other, so the decode step is the last point at which the path, and with it the tag, is still at hand.

I considered correcting the image in `saveBitmapAsJpeg` instead. It receives a bitmap, a directory and a name, but not the source path, so it would need another parameter, and a bitmap that is only shown on screen would stay sideways. Copying the tag into the saved file has the same gap. Turning the pixels during decoding covers both uses and leaves every signature as it is.

The existing `Matrix` is the natural place for the correction. I create it unconditionally, let the 840 check contribute its scale as before, and then let the orientation contribute its turn or mirror. One `createBitmap` call performs both, so a large rotated photo is not copied twice. Because the scale is the same on both axes, the turn does not distort it, and the longer side is still 840 whichever way the picture ends up facing.

The eight EXIF values need care, because four of them involve mirroring. Values 2 and 4 are plain flips, and values 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Value 5 is a transpose and value 7 a transverse, and each of these needs a rotation followed by a horizontal flip. For value 5, a 90 degree rotation maps (x, y) to (−y, x), and negating the first coordinate gives (y, x), which is the transpose. For value 7, a rotation by −90 degrees gives (y, −x), and the same flip gives (−y, −x). These mappings leave out the translation, since `createBitmap` shifts the transformed area back to the origin by itself.

Take a 1000×200 image with orientation 6. The present lines compute `f` as 0.84 and return 840×168, still lying on its side. With the orientation applied after the same scale, the result is 168×840 and upright. The comment above `w1` uses exactly this image as its example, so it should mention the second outcome as well.

Now take a 600×400 image with orientation 6 that is decoded at full size. Today the 840 condition is false, so the bitmap comes back as 600×400 and sideways. Under the new lines the scale step is skipped, the rotation still goes into the matrix, and the caller receives 400×600. Small images are the reason why the orientation step has to sit outside the size check.

For the same 600×400 image without a tag, neither step touches the matrix. I test `matrix.isIdentity` and return `bitmap` itself, so the ordinary small image costs no second allocation and the caller gets the same object as now. An untagged image above the limit goes through the same `createBitmap` call with the same scale matrix as before, so its result does not change either.

Reading the tag must never make a decodable image fail. The `ExifInterface` constructor can throw an `IOException`, and a damaged metadata block might cause other exceptions too. I catch `Exception`, report it through `LogUtil.logError`, and fall back to the normal orientation, so the caller gets what it gets today. A file with no tag takes the same value as the default of `getAttributeInt`. Undefined or out-of-range values match no branch of the `when` and leave the matrix alone.

I use `android.media.ExifInterface` because it belongs to the platform and needs no new dependency. There is also an AndroidX version of this class, but whether the project already depends on it still has to be checked, and the constructor that takes a path is enough here. The tag is read only once a bitmap exists, so an empty path or a failed decode never reaches the metadata code.

`needsCompression` should keep its answers. It returns `longSide > 840 || outWidth > 840`, and both comparisons use the same limit. A quarter turn only swaps width and height, so it cannot change the outcome. It would be possible to return true for any small rotated file, but that would push files through recompression that do not need it, and a file that is left alone still has its own tag. A short comment there records why orientation plays no part in the check.

One cost is new: a small rotated image now needs a second bitmap, where it used to be returned directly. The present scaling branch already makes such an allocation without guarding it, and a bitmap within the 840 limit is modest in RGB or ARGB form, so I treat it the same way. A second concern is callers that already rotate the result themselves, because they would now turn it twice. I think that is unlikely, but the call sites still have to be checked for it. The KDoc should state plainly that the returned bitmap is upright.

Tests should use a small picture with four differently coloured corners, saved once for each orientation from 1 to 8, and check where each corner lands, because dimensions alone cannot tell a rotation from a transpose. A lossless source or generously sized colour blocks would avoid trouble with JPEG artefacts. Further cases should pin the 1000×200 image with orientation 6 to 168×840, the untagged 1000×200 image to 840×168, and a file without any EXIF data to its present size. `needsCompression` should answer false for a 600×400 file with and without the tag.

@@ -2,14 +2,16 @@
  * Computes edge and limit coordinates for a side sheet from fields of its behavior, where mode 0
  * uses one formula and every other mode uses a mirrored one. The companion object gathers helpers
  * that share no state. These cover the app theme, a two-pass bitmap decode that fits images to
- * about 840 px, JPEG saving, a per-view attach listener, a remembered scroll handler, mappers from
- * report DTOs to model types, and conversions of a Long read as an unsigned 64-bit value.
+ * about 840 px and turns them upright by their EXIF orientation, JPEG saving, a per-view attach
+ * listener, a remembered scroll handler, mappers from report DTOs to model types, and conversions
+ * of a Long read as an unsigned 64-bit value.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
 import androidx.compose.foundation.gestures.ScrollableState
@@ -102,6 +104,13 @@
             }
         }
 
+        /**
+         * Decodes the image at path so that its longer side is at most 840 px. The EXIF
+         * orientation of the file is already applied to the returned pixels, so the bitmap is
+         * upright and callers must not rotate it again. For a quarter turn this means that width
+         * and height are swapped compared with the stored image. Null is returned when the image
+         * cannot be decoded.
+         */
         fun decodeScaledBitmap(path: String): Bitmap? {
             if (TextUtils.isEmpty(path)) return null
             val options = BitmapFactory.Options()
@@ -151,18 +160,22 @@
             }
             // After a real decode, these fields hold the sampled size. A 1000×200 image gets a
             // factor of ceil(√0.28) = 1, so it is still 1000 wide here and is scaled by 0.84 to
-            // 840×168.
+            // 840×168, or to 168×840 when its EXIF orientation asks for a quarter turn.
             val w1 = options.outWidth
             val h1 = options.outHeight
+            val width = bitmap.width
+            val height = bitmap.height
+            val matrix = Matrix()
             if ((if (w1 <= h1) h1 else w1) > 840) {
-                val matrix = Matrix()
-                val width = bitmap.width
-                val height = bitmap.height
                 val f = 840.0f / (if (width <= height) height else width)
                 matrix.postScale(f, f)
-                return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            }
-            return bitmap
+            }
+            // BitmapFactory ignores the EXIF orientation. Scaling and turning share one matrix, so
+            // the pixels are copied only once. The scale is uniform, so the turn keeps the limit.
+            applyExifOrientation(matrix, readExifOrientation(path))
+            // A small image that is already upright needs no copy at all.
+            if (matrix.isIdentity) return bitmap
+            return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
         }
 
         /**
@@ -170,6 +183,9 @@
          * file is deleted first, and the image is written at JPEG quality 80. On success the input
          * bitmap is recycled, so callers must not use it afterwards. Null is returned on an I/O
          * error.
+         *
+         * Only pixels are written, so the file has no EXIF orientation tag. The bitmap must already
+         * be upright, as decodeScaledBitmap returns it.
          */
         fun saveBitmapAsJpeg(bitmap: Bitmap, dir: String, name: String): String? {
             val folder = File(dir)
@@ -211,7 +227,51 @@
             if (outWidth >= outHeight) outWidth = outHeight
             LogUtil.logInfo("openSDK_LOG.AsynScaleCompressImage", "longSide=" + longSide + "shortSide=" + outWidth)
             options.inPreferredConfig = Bitmap.Config.RGB_565
+            // The EXIF orientation plays no part here. A quarter turn only swaps the two sides, and
+            // both are compared with the same limit.
             return longSide > 840 || outWidth > 840
+        }
+
+        /**
+         * Returns the EXIF orientation of the file at path. A file without the tag, or with
+         * metadata that cannot be read, counts as normal, so a metadata problem never prevents an
+         * image from being used.
+         */
+        private fun readExifOrientation(path: String): Int {
+            return try {
+                ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL,
+                )
+            } catch (e: Exception) {
+                LogUtil.logError("openSDK_LOG.AsynScaleCompressImage", "readExifOrientation exception:", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /**
+         * Appends to matrix the turn or mirroring that makes an image with the given EXIF
+         * orientation upright. Normal, undefined and unknown values leave matrix unchanged. The
+         * translation is left out because Bitmap.createBitmap moves the result back to the origin.
+         */
+        private fun applyExifOrientation(matrix: Matrix, orientation: Int) {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1.0f, 1.0f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180.0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1.0f, -1.0f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    // (x, y) → (−y, x) → (y, x)
+                    matrix.postRotate(90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90.0f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    // (x, y) → (y, −x) → (−y, −x)
+                    matrix.postRotate(-90.0f)
+                    matrix.postScale(-1.0f, 1.0f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270.0f)
+            }
         }
 
         fun toAmountRecord(pp: ReportBillDto): AmountRecord {
